The map tests only feed the screen well-formed input. A position always belongs to a known device, the "InternetStatus" broadcast always says "disconnected", and the device list always answers with a valid id. The tests never check that the screen shrugs off input it does not expect:
- a position for a device the user does not have,
- a status broadcast with another value or no value at all,
- a device list closed without a choice, or answering with an unknown or missing id,
- a tap on the map when no devices were loaded.

These cases should be pinned down so a crash or a stray marker, dialog or camera jump is caught.

The tests drive the map screen against the sample tracking server, and every input they send is well formed. In liveMapSelectsAndMovesDevices, server.addPosition sends a position for device 1, which the sample data holds. connectivityLossShowsDialogAndReconnects sends the "InternetStatus" broadcast only with "status" set to "disconnected". menuOpensScreensAndDeviceListCentresMap answers the device list only with RESULT_FIRST_USER and deviceId 2L. menuLogoutAndCloseWithoutConnection opens the map with no server and only checks menu items. So the suite says nothing about input that should be ignored, and that is where a listener or result handler most easily breaks.

Take a position whose deviceId has no marker. The wanted outcome is that nothing changes. There should be no seventh marker, and no marker of another device should move. Showing that "nothing happened" needs care, because the update arrives asynchronously. A bare wait followed by an assertion would pass before the position was even read. I therefore send a second, valid position for device 3 after the unknown one and wait until device 3's non-flat marker reaches it. That marker is the one the existing test waits on, because it jumps first. Once it has moved, the earlier update has been handled, and I can assert that the count is still 6. I also assert that both of device 1's markers sit where they were before. I capture those positions at the start instead of writing coordinates, so the test does not depend on whether the two markers of a device start at the same spot.

Here is an example. Under the present tests, a deviceId of 99 is never sent, so a handler that creates a marker for any id goes unnoticed. With the new case, such a handler would leave 7 markers once device 3 reaches (-23.61, -46.71), and the count assertion would fail. A handler that dereferences a missing device would stop the update, so device 3 would never move and the wait would fail instead.

For the status broadcast, only "disconnected" is meant to open the connection-lost dialog. I send one broadcast with "connected" and one with no "status" extra at all. The second is the realistic way a receiver hits a null comparison. After idling, the latest dialog must be the same object as before the broadcasts. I compare identity with assertSame rather than checking isShowing. A dialog is shown while loading, as closingConnectedMapShowsNoDialog relies on, and whether that progress dialog has closed yet after open(6) is not what this case is about. assertSame is a new static import next to the existing assertions.

For the device list, the existing test shows the result arrives through receiveResult on the activity, and the camera target can be read from the map. I add three unhappy answers, each against a fresh Intent from menu, so every result matches a started activity:
- RESULT_CANCELED with null data, which is what pressing back produces,
- RESULT_FIRST_USER with an Intent that carries no deviceId,
- RESULT_FIRST_USER with deviceId 99L.

After each answer the camera target must equal the target captured before the menu was opened. A handler that reads getLongExtra with a default would look up a device that does not exist. A handler that reads data without a null check would crash on the cancel. Both are caught.

I considered folding these checks into the existing tests, for example appending the cancel to menuOpensScreensAndDeviceListCentresMap. But that test ends with the camera centred on device 2. A later "unchanged" check would then compare against a position the test itself just set, which proves less. Separate tests also keep each happy path readable and make a failure name its edge case.

The offline case needs only a small addition. With open(0) there are no markers, and a tap on empty map has nothing to clear. The sheet must stay hidden rather than expand with empty fields. I use the same tapMap and settle pair the live test uses, right after open(0) and before the menu checks. The one second of looper time in settle gives any wrongly started animation time to show in the state. The comment in open about open(0) stays true.

No helper changes are needed. marker, settle, menu and TestSupport.waitUntil waits are used as they stand, and the new positions reuse the JSON shape of the existing addPosition call. The device 3 call has a different device, time and coordinates, so it cannot be confused with the live test's update. Nothing already checked is loosened. The existing tests keep their assertions and order, and the only changes outside the new tests are the assertSame import and the extra tap in the offline test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,25 @@
     }
 
     @Test
+    public void positionOfUnknownDeviceIsIgnored() throws Exception {
+        MapFragment f = open(6);
+        LatLng icon = marker(f, 1).getPosition();
+        LatLng other = marker(f, 1, false).getPosition();
+        // Device 99 is not in the sample data, so its position must neither add markers nor move
+        // another device.
+        server.addPosition("{\"deviceId\":99,\"fixTime\":\"2026-12-17T10:40:00.000+00:00\",\"latitude\":-23.6,\"longitude\":-46.7,"
+                + "\"speed\":10.0,\"course\":90.0,\"address\":\"Rua Nova\",\"attributes\":{}}");
+        // A known position sent after it shows that the unknown one was read and did not stop the
+        // updates.
+        server.addPosition("{\"deviceId\":3,\"fixTime\":\"2026-12-17T10:41:00.000+00:00\",\"latitude\":-23.61,\"longitude\":-46.71,"
+                + "\"speed\":0.0,\"course\":0.0,\"address\":\"Rua Velha\",\"attributes\":{}}");
+        TestSupport.waitUntil(() -> marker(f, 3, false).getPosition().equals(new LatLng(-23.61, -46.71)));
+        assertEquals(6, TestSupport.map(f).getMarkers().size());
+        assertEquals(icon, marker(f, 1).getPosition());
+        assertEquals(other, marker(f, 1, false).getPosition());
+    }
+
+    @Test
     public void togglesChangeTheMapAndAreKept() throws Exception {
         MapFragment f = open(6);
         // The settings screen covers the map and turns the captions off.
@@ -227,6 +247,18 @@
     }
 
     @Test
+    public void otherInternetStatusShowsNoDialog() throws Exception {
+        open(6);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only "disconnected" opens the connection-lost dialog; another status, or none at all,
+        // must leave the dialogs as they are.
+        app.sendBroadcast(new Intent("InternetStatus").putExtra("status", "connected"));
+        app.sendBroadcast(new Intent("InternetStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mapAddsNotificationTokenToUser() throws Exception {
         open(6);
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -270,11 +302,32 @@
     }
 
     @Test
+    public void deviceListWithoutValidChoiceKeepsCamera() throws Exception {
+        MapFragment f = open(6);
+        LatLng before = TestSupport.map(f).getCameraPosition().target;
+        // Leaving the list with back answers RESULT_CANCELED and no data.
+        shadowOf(f.getActivity()).receiveResult(menu(f, R.id.action_devices), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.map(f).getCameraPosition().target);
+        // An answer without a device id, or with one the map does not hold, must not move the
+        // camera either.
+        shadowOf(f.getActivity()).receiveResult(menu(f, R.id.action_devices), Activity.RESULT_FIRST_USER, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.map(f).getCameraPosition().target);
+        shadowOf(f.getActivity()).receiveResult(menu(f, R.id.action_devices), Activity.RESULT_FIRST_USER, new Intent().putExtra("deviceId", 99L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.map(f).getCameraPosition().target);
+    }
+
+    @Test
     public void menuLogoutAndCloseWithoutConnection() throws Exception {
         // With the server down the map gets no devices, yet the menu items must still open their
         // screens.
         server.shutdown();
         MapFragment f = open(0);
+        // With no markers a tap on the map has nothing to select, and the sheet must stay hidden.
+        TestSupport.map(f).tapMap(new LatLng(0, 0));
+        settle(f, BottomSheetBehavior.STATE_HIDDEN);
         assertEquals(ConfiguracoesActivity.class.getName(), menu(f, R.id.action_configurar).getComponent().getClassName());
         assertEquals(SobreActivity.class.getName(), menu(f, R.id.action_sobre).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), menu(f, R.id.action_logout).getComponent().getClassName());
